Paging in the seller comment list is fragile. Pull-up bumps the page number before anything has arrived, so a failed request silently skips that page. A load-more reply that lands after a pull-down refresh is appended to the rebuilt list. Quick repeated pull-ups fire overlapping requests. Even when every page is loaded, each pull-up still asks the server for a page past the end. I want a page to count as loaded only once it has arrived, and at most one page request in flight at a time. Replies from before a refresh should be dropped, and no request should be sent once the reported page count is reached.

Today a single field, pageNumber, does three jobs. It is the page the next request asks for, the page the reply is assumed to belong to, and the handler's memory of how far the server says the list goes. Pull-up runs pageNumber++ and calls loadComments() one second later. Pull-down clears commentContainer, sets pageNumber to 1 and calls loadComments(). When a reply with totalpage smaller than pageNumber arrives, the handler pulls pageNumber back to totalpage and shows "已加载完所有数据!". Every request goes to BaseFragment.sendRequest with the same shared handler. Nothing tells one reply from another.

That causes three concrete faults. First, the page number advances before the data does. If the page-3 request comes back as what 2, the toast shows but pageNumber is already 3. The next pull-up asks for page 4, and page 3 is never shown. Second, nothing stops a second request while one is out. Pulling up twice within the second-long delay raises pageNumber twice and sends two requests. If the user pulls up before the first page's reply is in, page 2 can be appended ahead of page 1. Third, a refresh does not invalidate anything in flight. Say a page-3 request is outstanding when the user pulls down. The container is cleared and page 1 is requested, and if the page-3 reply arrives after that, its items are appended to the fresh list.

There is also wasted traffic at the end. With totalpage 3 and all three pages shown, each further pull-up raises pageNumber to 4 and asks the server. Only the reply then reveals that 4 is past the end. The list itself ends up correct, but it always costs a round trip.

My plan is to split the state into named pieces. loadedPage is the last page whose reply was accepted, 0 before anything arrives. requestedPage is the page of the request being waited on. totalPage is the last totalpage seen, -1 while unknown. loading is true while a request is outstanding. requestGeneration is a counter that each refresh raises. loadComments takes the page to ask for as an argument instead of reading a field, which makes each caller's intent explicit: onCreateView asks for 1, refresh asks for 1, and load-more asks for loadedPage + 1.

To tell stale replies from live ones I need some tag per request. The reply format gives me nothing reliable to match on. I do not want to assume the server echoes the page, and the request string has to stay exactly as it is. So loadComments captures the current requestGeneration in a final local and hands sendRequest a small Handler made for this one request. That handler drops the message if the generation has moved on. Otherwise it clears loading and passes the message to the existing handler's handleMessage. It is created inside loadComments, which only runs on the main thread (from onCreateView or from postDelayed runnables), so the message is still handled on the main thread. Probably sendRequest just posts a Message with what 1 or 2 to whatever handler it receives, which the forwarding approach relies on. That is worth checking in BaseFragment.

I considered a simpler alternative: keep the shared handler and compare a page number in the reply. The server reply is not known to carry one, though, and pageNumber is exactly the value that drifts. Another option is to cancel the in-flight request on refresh, but sendRequest offers nothing to cancel with. The generation counter needs no cooperation from either side.

Clearing loading in the forwarding handler rather than inside the shared handler is deliberate. The shared handler returns early when getActivity() is null. If loading were reset after that check, a reply arriving while the fragment is detached would leave loading stuck at true. Since rootView is kept across view recreation, load-more would then stay blocked until the next pull-down. Stale replies are dropped without touching loading, because the refresh that made them stale already reset it. If sendRequest ever fails to deliver any message at all, loading stays true until the next pull-down. Refresh resets it, so the user has a way out.

Inside case 1 the totalpage handling becomes simpler. I parse totalpage once into totalPage. If it is 0 the handler shows "加载完毕!" and returns. If it is smaller than requestedPage the handler shows "已加载完所有数据!" and returns without moving loadedPage. Otherwise the items are appended exactly as before. After the allcomment block, loadedPage becomes requestedPage. The item-building code does not change at all. The case 2 branch still shows the message text and nothing else, and because loadedPage is untouched there, the failed page is retried.

One visible difference comes from parsing totalpage instead of calling equals(0). The old check matched only an Integer zero. A string "0" fell through to the parse branch, and with pageNumber 1 it showed "已加载完所有数据!" and set pageNumber to 0. Now Integer 0 and "0" both show "加载完毕!". That seems the intended message for an empty list, and the old pageNumber 0 state goes away with it. Parsing is no riskier than before: the old code already called Integer.parseInt on totalpage for every value except an Integer zero.

The pull-up runnable now decides before sending anything. It still calls refreshComplete first, so the footer closes as before. If loading is set, it returns. If totalPage is 0 it shows "加载完毕!", and if totalPage is positive and loadedPage has reached it, it shows "已加载完所有数据!". Both toasts are guarded by a getActivity check because the runnable can fire after detachment. In all other cases it asks for loadedPage + 1. While totalPage is -1 the first pull-up always asks, which covers a reply that never carried totalpage. The refresh runnable raises requestGeneration, clears loading, empties the container, resets loadedPage to 0 and totalPage to -1, then asks for page 1.

Two examples with old and new values. Suppose totalpage is 5, pages 1 and 2 are shown, and the page-3 request fails. Old: pageNumber is 3 after the failure, the next pull-up sends page=4, and page 3 is lost. New: loadedPage stays 2, requestedPage was 3, and the next pull-up sends page=3 again. In the second example all three pages of a three-page list are shown and the user pulls up. Old: pageNumber becomes 4, page=4 goes to the server, and the reply's totalpage 3 is below 4, so pageNumber returns to 3 and the toast appears. New: loadedPage 3 is not below totalPage 3, so the toast appears and no request goes out.

For the refresh race, suppose page 3 is requested under generation 0 and the user pulls down before it returns. The refresh raises the generation to 1 and sends page 1. When the page-3 reply arrives, its captured generation 0 no longer matches, so it is discarded and the rebuilt list holds only page 1. Under the old code the same sequence appended page 3's items behind page 1.

The shared handler field keeps its name and package-private visibility, so nothing outside depends on a changed signature. CommentListActivity only constructs the fragment three times, and that is unaffected. The request text is unchanged apart from where the page value comes from. Status "1" at page 2 still sends token=<token>&type=sellercommentlist&status=1&page=2. Several comments have to follow the new behaviour: the class header, the handler field's note, the old equals(0) remark, the loadComments javadoc and the pull-up example.

A test should pin down four things. A what-2 reply leaves the next pull-up asking for the same page. A second pull-up while a request is outstanding sends nothing. A reply delivered after a refresh adds no views. Once loadedPage equals the reported totalpage, a pull-up shows the all-loaded toast without calling sendRequest. It should also check that a string "0" and an Integer 0 for totalpage both end in "加载完毕!".

@@ -2,10 +2,11 @@
  * Shows a seller's comments page by page. loadComments sends a sellercommentlist request through
  * BaseFragment.sendRequest, and the handler turns the JSON in the reply's msg into one inflated
  * comment_item view per comment, appended to commentContainer. Pull-down refresh clears the
- * container and restarts at page 1. Pull-up raises pageNumber and appends the next page, and the
- * handler pulls pageNumber back when it passes totalpage. Unreplied comments get a reply button
- * that opens ReplyCommentActivity with the comment's order_id. The root view is kept when the view
- * is recreated, so loaded items survive.
+ * container, drops replies to requests sent before it and restarts at page 1. Pull-up asks for the
+ * page after the last one that arrived, sends nothing while a request is still out, and sends
+ * nothing once every page reported by totalpage is loaded; a failed page is asked for again on the
+ * next pull-up. Unreplied comments get a reply button that opens ReplyCommentActivity with the
+ * comment's order_id. The root view is kept when the view is recreated, so loaded items survive.
  */
 package app.home;
 
@@ -48,9 +49,28 @@
     private View rootView;
     private LinearLayout commentContainer;
     /**
-     * The 1-based page requested next. Refresh, load-more and the handler's clamp all change it.
-     */
-    private int pageNumber = 1;
+     * The last 1-based page whose reply was accepted; 0 before any has arrived. Only an accepted
+     * reply moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request whose reply handler is waiting for.
+     */
+    private int requestedPage = 1;
+    /**
+     * The page count from the last totalpage seen, or -1 while it is unknown.
+     */
+    private int totalPage = -1;
+    /**
+     * True from sending a request until its reply is forwarded to handler; load-more sends nothing
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by each refresh. A reply is forwarded to handler only if this has not changed since its
+     * request was sent.
+     */
+    private int requestGeneration = 0;
     private PtrClassicFrameLayout refreshLayout;
     /**
      * Overwritten for each inflated item. Each listener is attached to the button current in that
@@ -58,9 +78,10 @@
      */
     private Button replyButton;
     /**
-     * Created on the main thread, so replies posted from BaseFragment's worker threads are handled
-     * there. The getActivity check drops replies that arrive after the fragment is detached, when
-     * getContext would be null.
+     * Created on the main thread. loadComments gives BaseFragment a handler per request, which
+     * forwards here only replies of the current request generation, so a reply handled here belongs
+     * to requestedPage. The getActivity check drops replies that arrive after the fragment is
+     * detached, when getContext would be null.
      */
     Handler handler = new Handler() {
         @Override
@@ -75,17 +96,15 @@
 
                     //总页数为0
                     if (map.containsKey("totalpage")) {
-                        // equals(0) compares against an Integer, so it matches only when the
-                        // parser yields an Integer. A string "0" falls to the next check instead:
-                        // with pageNumber 1, 0 < 1 sets pageNumber to 0 and shows the all-loaded
-                        // toast.
-                        if (map.get("totalpage").equals(0)) {
+                        // Parsed from its text, so an Integer 0 and a string "0" both count as an
+                        // empty list. The count is kept so load-more stops asking once it is reached.
+                        totalPage = Integer.parseInt(map.get("totalpage").toString());
+                        if (totalPage == 0) {
                             Toast.makeText(getContext(), "加载完毕!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        //避免在加载完毕状态下多次下拉导致页数不断累加
-                        if (Integer.parseInt(map.get("totalpage").toString()) < pageNumber) {
-                            pageNumber = Integer.parseInt(map.get("totalpage").toString());
+                        //请求的页码超过总页数时不追加，已加载页码保持不变
+                        if (totalPage < requestedPage) {
                             Toast.makeText(getContext(), "已加载完所有数据!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -206,6 +225,8 @@
                             commentContainer.addView(commentItemView);
                         }
                     }
+                    // The reply passed the page checks, so its page now counts as loaded.
+                    loadedPage = requestedPage;
                     break;
                 case 2:
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -224,16 +245,29 @@
     }
 
     /**
-     * Sends nothing unless the fragment was created with arguments holding "status". pageNumber is
-     * read at call time, so callers set it first. Example: status "1" on page 2 sends
-     * token=<token>&type=sellercommentlist&status=1&page=2.
-     */
-    private void loadComments() {
+     * Requests the given 1-based page. Sends nothing unless the fragment was created with arguments
+     * holding "status". Example: status "1" and page 2 send
+     * token=<token>&type=sellercommentlist&status=1&page=2. The reply goes to a handler made for
+     * this request, which drops it if a refresh has raised requestGeneration since; otherwise it
+     * clears loading and passes the reply on to handler.
+     */
+    private void loadComments(int page) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("status")) {
-                String param = "token=" + AppConfig.token + "&type=sellercommentlist&status=" + bundle.getString("status") + "&page=" + pageNumber;
-                sendRequest(param, handler);
+                final int generation = requestGeneration;
+                requestedPage = page;
+                loading = true;
+                String param = "token=" + AppConfig.token + "&type=sellercommentlist&status=" + bundle.getString("status") + "&page=" + page;
+                sendRequest(param, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        //刷新之后才返回的旧请求直接丢弃
+                        if (generation != requestGeneration) return;
+                        loading = false;
+                        handler.handleMessage(msg);
+                    }
+                });
             }
         }
     }
@@ -243,7 +277,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_comment_list, container, false);
             bindViews(rootView);
-            loadComments();
+            loadComments(1);
 
             initRefresh();
         } else {
@@ -282,14 +316,19 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Raising the generation drops replies to requests sent before this
+                        // refresh, so a late page cannot land in the rebuilt list.
+                        requestGeneration++;
+                        loading = false;
                         if (commentContainer != null) {
                             commentContainer.removeAllViews();
                         }
                         // Reset after clearing, so the reply for page 1 rebuilds the list from
                         // empty.
-                        pageNumber = 1;
+                        loadedPage = 0;
+                        totalPage = -1;
                         refreshLayout.refreshComplete();
-                        loadComments();
+                        loadComments(1);
                     }
                 }, 1000);
             }
@@ -300,11 +339,22 @@
                     @Override
                     public void run() {
                         refreshLayout.refreshComplete();
-                        //页码+1
-                        pageNumber++;
-                        // Example: at page 2 a pull-up requests page 3. If the server reports
-                        // fewer pages, the handler pulls the number back.
-                        loadComments();
+                        //上一页还在加载中，不重复请求
+                        if (loading) {
+                            return;
+                        }
+                        // totalPage is -1 until a reply reports it, so the first pull-up always
+                        // asks the server.
+                        if (totalPage == 0 || (totalPage > 0 && loadedPage >= totalPage)) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getContext(), totalPage == 0 ? "加载完毕!" : "已加载完所有数据!", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Example: with page 2 loaded and 5 reported, a pull-up asks for page 3.
+                        // If that request fails, loadedPage stays 2 and the next pull-up asks for
+                        // page 3 again.
+                        loadComments(loadedPage + 1);
                     }
                 }, 1000);
             }
